The add menu always lays its items out four to a row, with each cell a quarter of the screen width. Screens that offer three items per row, or five narrow ones, cannot be built without changing the menu itself. Callers should be able to choose, when they build the menu, how many cells go in each row. The screen width should still be shared evenly among those cells. Menus built without a choice must look exactly as they do now. A count below one makes no sense and should be rejected when the menu is built.

Today the number of cells per row is the private constant COLUMNS, fixed at 4. show() uses it in two places. It is passed to grid.setColumnCount, so the GridLayout wraps after four cells. It also divides widthPixels to give cellWidth, so each cell is a quarter of the screen. The comment on the constant states both roles. Nothing in the Builder or in the menu lets a caller pick a different value, so any layout other than four across means changing the class.

The wanted option belongs in the Builder. The Builder already gathers everything that is fixed for the life of a menu: the activity, the starting items and the listener. The column count is that kind of value. It shapes the grid and the cell width, and the menu has no reason to change it between shows. I add a columns field to the Builder, defaulting to the old value, plus a setColumnCount setter that returns the Builder like the others. The constructor copies the value into a final columns field on PopMenu, the same way it copies the listener. show() then reads that field where it used to read the constant.

I keep the old number as DEFAULT_COLUMNS rather than deleting it. Then the default sits in one named place, and the Builder field can start from it. The old name COLUMNS is private, so renaming it reaches no caller. The main bottom tab builds its menu with attachToActivity and setOnItemClickListener only, then calls updateMenuItem and show. It never sets a count, so it keeps four columns and the same cell widths it gets today.

I considered a setter on PopMenu itself, next to updateMenuItem, instead of a Builder option. That would leave the count mutable while a menu is on screen. It would also raise the question that updateMenuItem's comment already answers for items: the visible cells keep the old layout until the next show. A value fixed at build time avoids that question. It also matches the constructor's rule that later changes to the builder do not reach the menu. Because the constructor copies columns just as it copies the list, calling setColumnCount on the builder after build() does not affect a menu that already exists.

For bad input, a count of zero would make the cellWidth division throw ArithmeticException inside show(). A negative count would make cellWidth negative and would also be refused by GridLayout. Either failure would surface far from the call that caused it, and only when the menu is first shown. So setColumnCount throws IllegalArgumentException for anything below one, at the point of the mistake. I do not clamp silently. A caller asking for zero columns has a bug worth seeing.

Take a 1080-pixel-wide screen at density 3 with six items. Under the present lines, cellWidth is 1080 / 4 = 270 and each cell is Math.round(96 * 3) = 288 pixels tall. The grid holds a row of four and a row of two, sitting 216 pixels (72 dp) above the bottom edge. With no setColumnCount call, the new lines give exactly the same numbers, because columns starts at DEFAULT_COLUMNS. With setColumnCount(3), cellWidth becomes 1080 / 3 = 360 and the six items fill two full rows of three. The grid is the full 1080 pixels wide. With setColumnCount(5), cells are 216 pixels wide and the rows hold five and one.

Integer division stays as it is. With seven columns on the same screen, cellWidth is 1080 / 7 = 154 and a full row is 1078 pixels. The grid is WRAP_CONTENT with Gravity.CENTER_HORIZONTAL, so that leftover pixel or two is split at the edges, as the quarter widths already are on screens whose width is not a multiple of four. Cell height does not depend on the column count and stays 96 dp. The icon size of 54 dp is also unchanged. With many columns on a narrow screen, a cell can become narrower than its icon. That is the caller's choice, and I do not try to guard against it here.

Some comments have to follow the code. The header comment says the Builder collects the activity, items and listener, and it should now list the column count too. The constant's comment says every cell is a quarter of the width, which is now only the default. The worked example in show() assumes four columns, so I state that and add the three-column case beside it. I give the new field a short comment, and the setter's javadoc states the default.

A test should pin down four things. A menu built without setColumnCount lays six items out as four and two, with 270-pixel cells on a 1080-pixel screen. setColumnCount(3) gives 360-pixel cells in two rows of three. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException from the Builder, not later from show(). Changing the builder's count after build() leaves an existing menu's layout unchanged on its next show().

hide(), isShowing(), the overlay's tap handling and the per-cell badge logic never read the count. The listener order, hide() before onItemClickV2 or onClose, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-window overlay of menu cells on demand and removes it again. The Builder collects
- * the activity, items and listener, and the constructor copies the builder's list, so later
- * changes to the builder do not reach the menu. show() builds fresh views from the current items
+ * the activity, items, listener and column count, and the constructor copies the builder's list and
+ * count, so later changes to the builder do not reach the menu. show() builds fresh views from the current items
  * each time and adds the overlay to the window's decor view. hide() detaches the overlay and drops
  * the reference that isShowing() reads. Every tap, on a cell or beside the cells, calls hide()
  * before the listener, so a listener can call show() again straight away.
@@ -37,13 +37,19 @@
     }
 
     /**
-     * Cells per row; it also divides the screen width, so each cell is a quarter of that width.
-     */
-    private static final int COLUMNS = 4;
+     * Cells per row when the builder sets no count; the count also divides the screen width, so by
+     * default each cell is a quarter of that width.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final Activity activity;
     private final List<PopMenuItemV2> items = new ArrayList<>();
     private final PopMenuItemListener listener;
+    /**
+     * Cells per row for this menu, fixed when it is built; the screen width is split evenly among
+     * them.
+     */
+    private final int columns;
     /**
      * Non-null from show() until hide(); a new view tree is built on each show.
      */
@@ -53,6 +59,7 @@
         this.activity = builder.activity;
         this.items.addAll(builder.items);
         this.listener = builder.listener;
+        this.columns = builder.columns;
     }
 
     public boolean isShowing() {
@@ -91,11 +98,13 @@
             }
         });
         GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(COLUMNS);
+        grid.setColumnCount(columns);
         float density = activity.getResources().getDisplayMetrics().density;
-        // For example, a 1080-pixel-wide screen at density 3 gives cells 270 pixels wide and 288
-        // (96 dp) tall; with six items the grid fills one row of four and a second row of two.
-        int cellWidth = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // For example, with the default four columns a 1080-pixel-wide screen at density 3 gives
+        // cells 270 pixels wide and 288 (96 dp) tall; with six items the grid fills one row of four
+        // and a second row of two. With three columns the same screen gives cells 360 pixels wide
+        // and six items fill two rows of three.
+        int cellWidth = activity.getResources().getDisplayMetrics().widthPixels / columns;
         for (final PopMenuItemV2 item : items) {
             grid.addView(cell(item, density), new ViewGroup.LayoutParams(cellWidth, Math.round(96 * density)));
         }
@@ -161,6 +170,7 @@
         private Activity activity;
         private final List<PopMenuItemV2> items = new ArrayList<>();
         private PopMenuItemListener listener;
+        private int columns = DEFAULT_COLUMNS;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -180,6 +190,19 @@
             return this;
         }
 
+        /**
+         * Sets how many cells go in each row; the screen width is split evenly among them. Without
+         * this call the menu uses four columns. A count below one is rejected here rather than when
+         * the menu is shown.
+         */
+        public Builder setColumnCount(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
+
         public PopMenu build() {
             return new PopMenu(this);
         }
